Picking another section from the side menu makes the main content jump abruptly from one screen to the next. A move to a different section should fade in softly so the change reads as navigation. The first screen, and showing the same section again, should still appear at once.

Today showFragment stores the incoming fragment in currentFragment, replaces whatever sits in content_frame and commits, then closes the menu with showContent. The transaction carries no transition, so the old section vanishes and the new one pops in while the menu slides shut over it. The menu item listener calls showFragment(newFragment, position), so this is what a user meets when choosing a section. The cause is simply that nothing in that transaction asks for an animation.

The support library's FragmentTransaction already offers a standard fade, and that suits sections that sit side by side better than an opening or closing effect, which suggests depth. Putting it on every call would be simpler, but showFragment is probably also used to rebuild the current section when the activity resumes, and a fade there would look like a flicker. The field already remembers the last fragment, so comparing its class with that of the new one separates a real change of section from a refresh. I prefer this to comparing the id argument, which would need a second remembered value, and to an extra parameter, which would burden the menu listener.

The comparison has to happen before currentFragment is overwritten, otherwise it always sees the same object on both sides. On a freshly created activity the field is null, so the first section must count as unchanged and appear at once. The field's comment says it exists only for onSaveInstanceState, which stops being the whole story, so it needs to mention the new use too.

Take a current fragment of one class and a new fragment of another: at present the swap is instant, and afterwards it runs with TRANSIT_FRAGMENT_FADE. Take a null field, or two separate instances of one class: both are instant now and stay so. In all of these the new fragment still replaces the content and the menu still closes. A test should pin down those three cases, and I would also check on a device that the fade looks right alongside the closing menu.

@@ -29,7 +29,8 @@
 public class MainActivity extends SlidingSherlockFragmentActivity {
 
 	/**
-	 * Holds the fragment last passed to showFragment, so onSaveInstanceState can store it.
+	 * Holds the fragment last passed to showFragment, so onSaveInstanceState can store it and
+	 * showFragment can tell whether the next fragment belongs to another section.
 	 */
 	private Fragment currentFragment;
 	private AppContext appContext;
@@ -140,10 +141,19 @@
 			break;
 		}
 
+		// Fade only when moving to another section. The first fragment, and a new instance of the
+		// section already on screen, appear at once so that a refresh does not flicker.
+		boolean sectionChanged = this.currentFragment != null
+				&& this.currentFragment.getClass() != fragment.getClass();
+
 		this.currentFragment = fragment;
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if (sectionChanged) {
+			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		t.replace(R.id.content_frame, fragment);
+		t.commit();
 
 		// 更新当前界面后收起左侧菜单
 		getSlidingMenu().showContent();
